Walking an archive only ever gives the listener decoded text. For an image or any other binary entry that text is useless, so a caller has to look the same entry up again by name to get its bytes, and the walk itself already unpacks every entry by name from the archive while a stream over it is open. Callers should be able to walk all file entries and receive raw bytes with the same running percentage. Each callback should carry the content of the very entry reached, even when two entries share a name. The existing text walk must keep working for current callers.

The walk in iterate does two jobs with two different tools. It opens a ZipInputStream and steps through the entries, but it uses that stream only for names. The content comes from ZipUtil.unpackEntry, called with the archive file and ze.getName(). So the stream is positioned on exactly the data that is wanted, and the code goes back to the archive on disk and searches for it by name.

The second weakness is what the listener receives. The unpacked bytes go straight into new String with the platform default charset, and only that string is passed on. For hymn text or JSON that is right. For an image it is a lossy conversion: the bytes exist for a moment inside iterate and are then thrown away. StudyGuideInstaller shows the consequence, since it runs iterate with a lambda and calls readFileAsByteArray with a name to get image data. An image handled that way is probably unpacked twice, once into a meaningless string and once into the array the installer needs.

A small archive makes this concrete. Take two file entries, 1.txt holding the two bytes of "Hi" and a.jpg beginning and ending with the three bytes FF D8 FF. With UTF-8 as the default charset, iterate gives "Hi" at 50 and then three replacement characters at 100. Encoding that string again gives nine bytes, EF BF BD three times, so the listener has no way back to the picture. With a byte walk the same archive gives an array of length 2 at 50 and an array of length 3 at 100, holding FF D8 FF unchanged.

The natural shape is therefore to make the byte walk the real one and let the text walk sit on top of it. iterateBytes opens the stream, counts, computes the percentage and calls a listener with the array. iterate becomes a short adapter that decodes the array, stores the result in data and forwards name, text and progress. That keeps one loop to maintain, and the two walks cannot drift apart in which entries they visit or how they count.

I consider overloading iterate with a second listener type and reject it. The installer passes a lambda of the form (name, data, progress) with no parameter types. With two overloads that each take a three-parameter functional interface, the compiler cannot choose between them for such a lambda, and that call stops compiling. A separate method name avoids the problem. For the same reason I leave FileReadListener with its single method, because a second abstract method on it breaks every lambda written against it.

Another option is to keep unpacking by name and simply skip the decoding. That gives callers their bytes, but it leaves the detour in place, and the detour has a correctness side too. A zip may hold two entries with the same name. If a.txt appears first with "one" and later with "two", the present loop asks for a.txt by name both times and so passes the same text twice, whichever of the two the lookup settles on. Reading from the stream gives "one" at 50 and "two" at 100, each belonging to the entry just reached. Callers with such archives will notice the difference, and it is the answer they should have had.

Reading from the stream is simple. ZipInputStream.read returns -1 at the end of the current entry, not at the end of the archive, so a helper that copies into a ByteArrayOutputStream until -1 collects exactly one entry. I do not size the buffer from ze.getSize(), because that value can be -1 when the size is recorded after the data. An empty entry yields an empty array, which decodes to an empty string. The closeEntry call after the listener stays and has nothing left to skip.

Memory use stays in the same range. The present code already holds one whole entry as an array before making the string, and the new code does the same. The copying buffer adds 8192 bytes plus whatever slack the growing output stream carries. Each entry gets a fresh array, so a listener can keep it or hand it to another thread without seeing it overwritten by the next entry. I state that in the comment, since it is the first thing a caller storing images wants to know.

The error behaviour has to carry over. Today anything thrown while unpacking, or by the listener, lands in catch (Exception e), is logged and ends the walk. The adapter runs inside the same try block, so a FileReadListener that throws still ends the walk and still does not disturb the caller. The helper declares IOException, which that same catch covers. The finally block keeps closing the stream, so I let it do the only close and drop the explicit zin.close() from the success path. The one difference is that a failure to close is no longer logged after a complete walk.

The percentage keeps its formula, (counter * 100) / count, and its separate first pass through _fileCount. With three entries the listener still sees 33, 66 and 100. There is a corner I deliberately leave alone: if that first pass comes back with 0 while the second manages to read an entry, the integer division throws and the walk ends before the listener is called. The new loop does the same in both forms. Whether a partly readable archive ought to deliver its good entries is a separate decision.

The two package-visible fields need a little care. counter is reset at the start and raised once per entry before the listener runs, and that moves unchanged into the byte walk, so it now covers both forms. data is a text field, and only iterate should touch it; the adapter assigns it just before forwarding. The order shifts slightly, because data used to be set before the percentage was worked out and is now set after. That matters only in the zero-count corner above, but any class in the package that reads data directly still has to be checked.

Several comments become false or incomplete with this. The file header says a walk passes each entry's text, so it has to mention bytes and where the content comes from. The comments on data and counter speak only of iterate. The one on _fileCount explains that it counts the same set iterate reports, which is the reason the last value is 100, and that reason now holds for both walks.

A test should build a small archive in a temporary directory with a directory entry, a text file and a file of bytes that are not valid UTF-8. It should check that iterateBytes reports two names in archive order, arrays equal to what was written, and 50 then 100. It should run iterate on the same archive and check the text, the same percentages and that data holds the last text. An empty entry and an entry larger than 8192 bytes belong there too, since those are where a copying loop usually goes wrong.

Two more cases deserve pinning. An archive with a repeated name should deliver both contents in order, though java.util.zip's own ZipOutputStream refuses duplicates, so that file has to be prepared some other way. A listener that throws on the first entry should be called once, with no exception reaching the test, through both methods. Existing callers need no change at all; the installer can move its images to the byte walk later, and until then its pairing of iterate with readFileAsByteArray keeps working as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reads entries from a zip file at a fixed path. It can count entries, read one entry by name as
  * text or bytes, or check that an entry exists. It can also walk all file entries, passing each
- * one's text and a running percentage to a listener. The constructor only creates the _location
- * directory if it is missing. The counting and walking methods each open their own stream, log any
- * error and never rethrow it.
+ * one's text or raw bytes and a running percentage to a listener. A walk takes the content of each
+ * entry straight from the stream it is stepping through. The constructor only creates the _location
+ * directory if it is missing. The counting and walking methods open their own stream, log any error
+ * and never rethrow it.
  */
 package com.norvivia.app.aquamou.Utils;
 
@@ -11,8 +12,10 @@
 
 import org.zeroturnaround.zip.ZipUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,12 +23,13 @@
 
 
     /**
-     * Holds the text of the last entry iterate read and keeps it after the walk ends.
+     * Holds the text of the last entry iterate passed to its listener and keeps it after the walk
+     * ends. A direct call to iterateBytes leaves it alone.
      */
     String data = "[]";
     /**
-     * Counts the file entries handed to the listener during the current iterate call and is reset
-     * at its start.
+     * Counts the file entries handed to the listener during the current walk, whether started by
+     * iterate or iterateBytes, and is reset at its start.
      */
     int counter = 0;
     private String _zipFile;
@@ -87,24 +91,43 @@
         return new String(ZipUtil.unpackEntry(new File(_zipFile), filename));
     }
 
+    /**
+     * Walks the file entries in archive order and passes each one's text to the listener, decoded
+     * with the platform default charset. Images and other binary entries do not survive that
+     * decoding; use iterateBytes for them.
+     */
     public void iterate(FileReadListener listener) {
+
+        // Runs inside the try block of iterateBytes, so a throwing listener is handled there.
+        iterateBytes((name, content, progress) -> {
+
+            data = new String(content);
+
+            listener.isFileRead(name, data, progress);
+        });
+    }
+
+    /**
+     * Walks the file entries in archive order and passes each one's uncompressed bytes to the
+     * listener. Directory entries are skipped and do not count towards the percentage.
+     *
+     * This is not an overload of iterate because a lambda without parameter types would fit both
+     * listeners and no longer compile.
+     */
+    public void iterateBytes(ByteReadListener listener) {
 
         counter = 0;
 
         // A separate first pass gets the file count so each step can report a percentage.
         int count = _fileCount();
 
-        File file = new File(_zipFile);
-
-        Log.d("xxxxxx", "zip exisits " + file.exists()+">data count>>"+count);
+        Log.d("xxxxxx", "zip exisits " + new File(_zipFile).exists()+">data count>>"+count);
 
         ZipInputStream zin = null;
         try {
 
-            FileInputStream fin = new FileInputStream(_zipFile);
-            zin = new ZipInputStream(fin);
-            ZipEntry ze = null;
-
+            zin = new ZipInputStream(new FileInputStream(_zipFile));
+            ZipEntry ze;
 
             // skips directory entries and stops at the end of the archive
             while ((ze = zin.getNextEntry()) != null) {
@@ -113,38 +136,26 @@
                     continue;
                 }
 
-
-                // Each entry's content is unpacked again by name from the archive file; zin only
-                // supplies the entry names.
-                data = new String(ZipUtil.unpackEntry(file, ze.getName()));
-
-
+                // The content comes from the entry zin stands on, not from a lookup by name, so
+                // entries that share a name each report their own content.
+                byte[] content = _readEntry(zin);
 
                 counter++;
 
                 // With 4 file entries the listener sees 25, 50, 75 and 100; with 3 it sees 33, 66
                 // and 100.
-                int progress=(counter *100) / count;
+                int progress = (counter * 100) / count;
 
                 Log.d("xxxxxx", "zip reads " +ze.getName()+counter);
 
                 // The listener runs on the calling thread; anything it throws ends the walk and is
                 // only logged.
-                listener.isFileRead(ze.getName(), data, progress);
-
-
+                listener.isFileRead(ze.getName(), content, progress);
 
                 zin.closeEntry();
-
-            }
-
-
+            }
 
             Log.d("xxxxxx", "about to close zip "+counter);
-
-
-
-            zin.close();
 
         } catch (Exception e) {
 
@@ -152,8 +163,6 @@
         } finally {
             _closeQuietly(zin);
         }
-
-
     }
 
     /*
@@ -180,8 +189,8 @@
     }
 
     /**
-     * Counts only non-directory entries, the same set iterate reports, so the last progress value
-     * is 100.
+     * Counts only non-directory entries, the same set iterate and iterateBytes report, so the last
+     * progress value of either walk is 100.
      */
     private int _fileCount() {
         int count = 0;
@@ -205,6 +214,23 @@
     }
 
     /**
+     * Reads the rest of the entry the stream stands on into a new array, which is empty for an
+     * empty entry. The stream itself stays open for the next entry.
+     */
+    private byte[] _readEntry(ZipInputStream zin) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+
+        // read returns -1 at the end of the current entry, not of the whole archive
+        while ((read = zin.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
      * Any exception from close is ignored.
      */
     private void _closeQuietly(ZipInputStream zin) {
@@ -229,4 +255,13 @@
         void isFileRead(String file, String result, int progress);
     }
 
+    /**
+     * Receives the entry name, its uncompressed bytes and the percentage of file entries read so
+     * far. Every call gets its own array, so the listener may keep it.
+     */
+    public interface ByteReadListener {
+
+        void isFileRead(String file, byte[] content, int progress);
+    }
+
 }
